When two updates of the small sign-in widget overlap, the one that was requested first can finish last. It then draws its outdated picture over the newer one. A user who has just signed in can be left with a widget that still shows the not-signed images until something triggers another refresh. Once a newer update has been drawn for a widget, an older one must no longer replace it. Updates to different widgets on the home screen must not affect each other, and a failed newer update must not stop an older one from being shown.

Each call to updateWidget builds its own RemoteViews and then starts a coroutine on Dispatchers.IO. Inside that coroutine the shared state decides which images and visibilities go in, and the finished views are handed to updateAppWidget at the very end. Nothing ties one coroutine to another. Two calls for the same appWidgetId therefore run side by side on the IO pool, and whichever reaches updateAppWidget last decides what the user sees. Finishing last is not the same as being requested last.

Take widget 7 with two updates. The first starts while the user has not signed yet and reads isSigned() as false. The user signs, a second update is requested, reads isSigned() as true and pushes the signed views. If the first one is slow to get a thread back, it pushes now, and widget 7 goes back to the not-signed look. Under the present lines both pushes go through unconditionally, so the outdated one stays on screen until another update comes along. The state itself is right the whole time; only the drawing is wrong, which makes it look as if the sign-in was lost.

The cause is the missing order, so I give every update a ticket from an increasing counter and remember, per widget id, the ticket of the last views that were pushed. In the example the first update holds ticket 1 and the second ticket 2. The second pushes and leaves 2 recorded for widget 7. When the first arrives, 2 is greater than 1 and it returns without drawing. If they finish in the natural order, ticket 1 is pushed and recorded, then ticket 2 finds 1, which is not greater, and is pushed as well. That ordinary case gives the same final picture as today.

The ticket has to be taken before launch, not as the first statement inside it. Inside the coroutine the numbers would follow the order in which the dispatcher happens to start the work, which is the same uncertainty I want to remove. Taken in the body of updateWidget, they follow the order of the calls. The counter is an AtomicLong, so it stays correct even if calls come from more than one thread.

The counter and the map go into a companion object, not into instance fields. A widget provider is a broadcast receiver, and Android can create a fresh instance for each broadcast, so a field on the provider would start empty every time and never see the earlier update. I keep the companion private because nothing outside the class has a use for it, and the signature of updateWidget and the value of widgetType remain as they are.

The comparison, the push and the recording have to happen under one lock. If I compared first and pushed outside it, an older update could pass the check, get paused, and still land after the newer one. Holding the lock across updateAppWidget means pushes from this provider wait for each other briefly, which is acceptable on an IO thread, and there is no suspension point within the block. Different widgets share that lock but not their records, so a high ticket on widget 7 never holds back widget 8.

I considered cancelling the earlier job whenever a new update starts. That throws away the older result before the newer one has proved that it can draw anything, and a failure in the newer one would leave the widget with neither. Holding a mutex around the whole coroutine would also give an order, but it makes every update wait for the state reads of the previous one. Refusing only the late push is narrower and leaves the rest of the coroutine alone.

Failure needs some care. The exception from updateAppWidget is swallowed by runCatching, and that remains so. I record the ticket only after the push returns, so a failed ticket 2 leaves no trace and ticket 1 can still be drawn. One trade-off is that an older update that starts late may have read fresher state than the newer one and is dropped all the same. That matters only if the state changes without an update being requested afterwards, which probably does not happen but is worth checking. The map also keeps one small entry per widget id for the life of the process; since tickets only ever grow, a leftover entry cannot block a later update.

A test should hold the first update for a widget at its state read, let a second one push, then release the first and check that updateAppWidget was called once, with the second views. Two more cases are worth pinning down: the same interleaving across two different ids, where both pushes must arrive, and a newer push that throws, after which the older one must still be drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the small sign-in widget: a title, a sign image and a star whose drawables follow the
- * shared state, with no calendar. All of the work runs in one coroutine on Dispatchers.IO. It sets
- * the images first, then the active or inactive visibility, then binds the sign button, and pushes
- * the RemoteViews last.
+ * shared state, with no calendar. Each update takes a ticket when it is requested and then does its
+ * drawing in one coroutine on Dispatchers.IO. It sets the images first, then the active or inactive
+ * visibility, then binds the sign button, and pushes the RemoteViews last. The push is skipped when
+ * a newer update of the same widget has already been pushed.
  */
 package com.obvinor.feature.user.appwidgets
 
@@ -14,8 +15,34 @@
 import widget.BaseWidgetProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 class SignWidgetSmall : BaseWidgetProvider() {
+    /**
+     * Shared by all instances, because the system may create a new provider for every broadcast.
+     */
+    private companion object {
+        private val lastTicket = AtomicLong()
+
+        // The ticket of the last successful push for each widget id. Guarded by its own lock.
+        private val pushedTickets = mutableMapOf<Int, Long>()
+
+        /**
+         * Runs [push] unless a newer update of the same widget has already been pushed. The lock
+         * is held during the push, so an older update cannot slip in after the check.
+         */
+        private fun pushInOrder(appWidgetId: Int, ticket: Long, push: () -> Unit) {
+            synchronized(pushedTickets) {
+                val pushedTicket = pushedTickets[appWidgetId]
+                if (pushedTicket != null && pushedTicket > ticket) {
+                    return
+                }
+                push()
+                pushedTickets[appWidgetId] = ticket
+            }
+        }
+    }
+
     /**
      * The small variant reports type 1, and SignWidgetBig reports 0.
      */
@@ -26,6 +53,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
+        // Taken before launch, so that tickets follow the order of the requests and not the order
+        // in which the coroutines happen to start.
+        val ticket = lastTicket.incrementAndGet()
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_sign_in_small)
 
         launch(Dispatchers.IO) {
@@ -70,11 +100,14 @@
 
             // 每个添加的桌面小部件对应的全局唯一ID
             runCatching {
-                // Any exception from updateAppWidget is caught by runCatching and discarded.
-                appWidgetManager.updateAppWidget(
-                    appWidgetId,
-                    remoteViews
-                )
+                // Any exception from updateAppWidget is caught by runCatching and discarded. The
+                // ticket is then not recorded, so an older update may still draw the widget.
+                pushInOrder(appWidgetId, ticket) {
+                    appWidgetManager.updateAppWidget(
+                        appWidgetId,
+                        remoteViews
+                    )
+                }
             }
         }
     }
